The four ParcelFactory indexes with their own tests (5, 16, 23 and 24) are covered less than the rest. Their tests only check what createFromParcel reads. Nothing checks that newArray builds arrays of the class each index creates. For the two plain-data formats, the cache key and the app-info table, nothing checks that writing back gives the bytes that were read. The general test also tries newArray at a single size and never checks length or contents. The special indexes should get array checks and, where the format allows, write-back checks, so reader and writer mismatches are caught there too.

The general test walks indexes 0 through 29 and skips 5, 16, 23 and 24. For every other index it calls newArray(1) only to learn the component type. It then builds input from that class's fields, creates an instance, writes it back and compares marshalled bytes. That check is strong, but it has two gaps. The array is never checked beyond its component type, so a newArray that ignores the requested size or pre-fills elements would pass. And for the four skipped indexes, newArray is never called at all.

The dedicated tests for those four read carefully and then stop. The app-info test shows that index 24 reads the url before the control code. The cache-key test shows that index 23 keeps extras in the order they were written. Neither test writes the instance back. The file's own header explains that the general test compares bytes so that "any difference between read and write order fails". That guarantee currently does not reach the two indexes whose order is the most unusual, which is exactly where a writer could drift from its reader.

I want a small piece of shared checking for arrays. A helper takes a factory and a size, asks for the array, and asserts that the length equals the size and every element is null. It then returns the component type. The general test already reads the component type from newArray(1), so it can take it from this helper instead. It can also ask for sizes 0 and 3 and assert that they give the same component type. With that, every general index is checked for length, emptiness and type consistency across sizes, and it costs three calls per index.

For the special indexes, a new test pairs each index with the class its dedicated test already casts to: MediaDescriptionCompat for 5, ResultReceiver for 16, MemoryCache.Key for 23 and AppInfoTable for 24. It checks arrays of size 0 and 2 for each. Those classes come straight from the casts in the existing tests, so this only states what those casts already rely on. If the array type and the created type ever differed, a caller that fills a typed array would probably hit an ArrayStoreException, and this test would catch that.

I considered putting the array checks inside each dedicated test instead of one new test. The dedicated tests are about reading formats, though. The description test in particular is about the media-uri rules in extras, and array checks would blur what each one pins down. A single table-driven test for the four indexes reads better and fails with the index in the message.

The write-back helper is the second shared piece. It takes the created object, writes it to a fresh parcel with flags 0 and returns the marshalled bytes. The general test does exactly this inline today: it obtains a Parcel, casts to Parcelable, writes and marshalls. Moving that into a helper lets the general test and the special tests use the same call. I keep the general test's assertion message "type " + type as it is. The existing comment about identical bytes stays next to the comparison.

For index 24, the input parcel holds the string "http://app" followed by the int 7. Today the test reads that and checks controlCode 7 and url "http://app". With the new check, writing the table back must produce the same bytes, a string then an int. If the writer put the int first, marshall would give a different byte sequence and the assertion fails. Marshalling the source parcel after the read is fine, because marshall returns the whole data regardless of the read position.

For index 23, the input is "img", the count 2, then "z", "1", "a", "2". The test already asserts that the keys come out as z then a. Writing back must produce "img", 2, and the pairs in that same order. If the writer sorted keys, or wrote the count after the pairs, the bytes would differ. The existing assertion that keySet is [z, a] already shows that iteration follows insertion order. So a writer that iterates the map probably emits the pairs as they were read.

I also add a key with a count of 0: "plain", then 0. Today nothing covers a key without extras. The reader should give an empty extras map, and writing back should give "plain" and 0 again. I assert emptiness and byte equality, and nothing about whether the empty map is a shared instance, because the test has no business knowing that.

I leave write-back out for indexes 5 and 16 on purpose. Index 5 turns a framework MediaDescription into a MediaDescriptionCompat and removes the support library's keys from extras. Writing it back would not reproduce the input bytes, and the description test documents that stripping as intended. Index 16 carries a binder, and comparing marshalled bytes of parcels holding binders is not meaningful in a byte-level test. For those two, the array check is the added coverage.

The header comment has to change. It says the four indexes "get their own tests" for their formats. Now they are also checked for array type, and two of them for write-back. I extend that sentence and mention the array length checks in the general description, so the comment stays true.

Nothing existing is loosened. The skip condition stays as written. The general loop still asserts that the created class equals the component type and that the bytes match. Every assertion in the dedicated tests stays, with the new ones placed after them. The helpers are private static, like rewound and fieldsOf, and the imports already cover Parcel and Parcelable, so nothing new is needed.

One edge case is worth a thought. newArray(0) must still report the right component type. That is easy to get wrong if an implementation special-cases zero with a shared Object[] constant. The size-0 checks in both the general and the special loops pin that down. The size-3 check in the general loop and the size-2 check for the special indexes make sure the length really follows the argument and is not stuck at 1.

@@ -3,7 +3,9 @@
  * builds input from a class's own fields, creates an instance, writes it back and compares the
  * bytes, so any difference between read and write order fails. Four indexes whose formats do not
  * fit that scheme get their own tests: string-then-int order, ordered cache-key extras, media
- * description extras, and binder-backed result receivers.
+ * description extras, and binder-backed result receivers. Every index, those four included, is
+ * also checked for arrays of the right class and length, and the two plain-data special formats
+ * (cache keys and app-info tables) are written back and compared byte for byte as well.
  */
 package app.parcel;
 
@@ -36,6 +38,24 @@
         // Every read must start from position 0 after writing.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Asks the factory for an array of the given size and returns its component type once the array checks out. */
+    private static Class<?> arrayType(ParcelFactory factory, int size) {
+        Object[] array = factory.newArray(size);
+        assertEquals(size, array.length);
+        for (Object element : array) {
+            // A fresh array holds no instances yet.
+            assertNull(element);
+        }
+        return array.getClass().getComponentType();
+    }
+
+    /** Writes the instance to a new parcel and returns its bytes, for comparison with the bytes that were read. */
+    private static byte[] writtenBack(Object created) {
+        Parcel written = Parcel.obtain();
+        ((Parcelable) created).writeToParcel(written, 0);
+        return written.marshall();
     }
 
     /** Writes a value for each field, superclass fields first, in declaration order (Robolectric's own fields aside). */
@@ -86,15 +106,28 @@
             ParcelFactory factory = new ParcelFactory(type);
             // The array's component type names the class the factory builds, and that class's
             // fields decide what input is written.
-            Class<?> made = factory.newArray(1).getClass().getComponentType();
+            Class<?> made = arrayType(factory, 1);
+            // Empty and larger arrays must have the same component type as the one-element array.
+            assertEquals("type " + type, made, arrayType(factory, 0));
+            assertEquals("type " + type, made, arrayType(factory, 3));
             Parcel source = fieldsOf(made);
             Object created = factory.createFromParcel(source);
             assertEquals("type " + type, made, created.getClass());
-            Parcel written = Parcel.obtain();
-            ((Parcelable) created).writeToParcel(written, 0);
             // Identical bytes show that the writer emits fields in the same order and form in
             // which the reader took them.
-            assertArrayEquals("type " + type, source.marshall(), written.marshall());
+            assertArrayEquals("type " + type, source.marshall(), writtenBack(created));
+        }
+    }
+
+    /** The four specially tested indexes make arrays of the classes their tests cast to. */
+    @Test
+    public void specialIndexesMakeArraysOfTheClassesTheyCreate() {
+        int[] types = {5, 16, 23, 24};
+        Class<?>[] classes = {MediaDescriptionCompat.class, ResultReceiver.class, MemoryCache.Key.class, AppInfoTable.class};
+        for (int i = 0; i < types.length; i++) {
+            ParcelFactory factory = new ParcelFactory(types[i]);
+            assertEquals("type " + types[i], classes[i], arrayType(factory, 0));
+            assertEquals("type " + types[i], classes[i], arrayType(factory, 2));
         }
     }
 
@@ -107,6 +140,8 @@
         AppInfoTable table = (AppInfoTable) new ParcelFactory(24).createFromParcel(rewound(parcel));
         assertEquals(7, table.controlCode);
         assertEquals("http://app", table.url);
+        // Written back, the table puts the url before the control code, just as it was read.
+        assertArrayEquals(parcel.marshall(), writtenBack(table));
         Parcel key = Parcel.obtain();
         key.writeString("img");
         // A count of 2, then key and value strings in pairs: z with 1, a with 2.
@@ -119,6 +154,16 @@
         // Keys keep the order in which they were written, not sorted order.
         assertEquals(List.of("z", "a"), new ArrayList<>(read.extras.keySet()));
         assertEquals("2", read.extras.get("a"));
+        // The writer keeps the same layout: key, count, then each pair in the order it was read.
+        assertArrayEquals(key.marshall(), writtenBack(read));
+        // A key with a count of 0 has no extras and writes back to the same two values.
+        Parcel plain = Parcel.obtain();
+        plain.writeString("plain");
+        plain.writeInt(0);
+        MemoryCache.Key bare = (MemoryCache.Key) new ParcelFactory(23).createFromParcel(rewound(plain));
+        assertEquals("plain", bare.key);
+        assertTrue(bare.extras.isEmpty());
+        assertArrayEquals(plain.marshall(), writtenBack(bare));
     }
 
     @Test
